When a player moves between a temporary identity (a generated id) and a device-bound identity, the startup account check stays silent. This happens, for example, after granting the phone-state permission later, or after losing it. The player gets no sign that their progress now belongs to a different id, and they never see the old id they would need to get that data back. The check should announce such a switch and show both ids. It should still not treat the switch as a real account change.

Today `checkAccountChanged` reads the `uid` saved by the previous `fetchImei` and compares it with `ApiClient.token`. Generated ids contain a dash, and device ids do not. A difference is reported only when both ids are generated or both are device ids. Only in that case does the method show "检测到账号变更" and return false. When one id has a dash and the other has none, the nested condition fails and the method falls through to `return true` without any message. That mixed case is exactly the identity switch. Granting the permission later turns a `1-…` id into a device id. Losing the permission, or a phone that stops reporting a usable id, sends the player back to a stored or newly generated `1-…` id. Either way the game data now hangs off a different token, and the player is told nothing.

I want to keep the method's return contract for this case. The doc comment describes the mixed switch as returning true silently, not as a reported account change. `fetchImei` also ignores the result, so turning it into false would only change behaviour for anyone who reads it later. The new behaviour is therefore a notice only. Inside the branch where at least one id has a dash, after the both-dash check returns, I look at which side holds the dash. If the old `uid` has it, the message says the temporary identity was replaced by the device identity. It names both ids and says the temporary data has to be recovered and transferred separately, which matches what the denial dialog already promises. If the new token has it, the message says the device identity could not be read and a temporary one is in use this time. I use `GameState.showMessage` with `String.format`, as the existing change message does, so the notice appears the same way and from the same thread.

There is a simpler option: report every difference as an account change. I reject it because it would change the return value and reuse the wrong wording for what is really a permission change.

Edge cases: an empty saved `uid` and an equal `uid` are still caught by the outer condition, so they return true with no message. The two-dash and no-dash cases keep their exact text and their false result. A null token already fails at its first `contains` call, before my new lines run, so nothing changes there. The doc comment currently says the mixed case "returns true silently". That becomes false, so I rewrite it to describe the notice.

Examples: with saved `uid` "1-5" and token "860000000000001", the present code returns true and shows nothing. The new code shows "临时身份已切换为设备身份：1-5 -> 860000000000001" plus the recovery line, and still returns true. With "860000000000001" and "1-7", the new code shows the temporary-identity notice and returns true. With "1-5" and "1-7", both versions show "检测到账号变更：1-5 -> 1-7" and return false. A test should seed the `imei` preferences with each pair. It should then assert the return value and the text passed to `showMessage` in both directions, and that equal or empty uids show nothing.

@@ -466,8 +466,10 @@
     /**
      * Compares the uid saved by the last fetchImei with the current token and returns false after
      * showing a change message; an empty or equal saved uid returns true. Generated ids contain a
-     * dash, and a change is reported only between two generated ids or two ids without a dash: 1-5
-     * to 1-7 is reported, but 1-5 to an id without a dash returns true silently.
+     * dash, and a change is reported as an account change only between two generated ids or two
+     * ids without a dash: 1-5 to 1-7 returns false. A switch between a generated id and an id
+     * without a dash is the same player moving between a temporary and a device identity; it
+     * shows a notice naming both ids, so the old data can still be asked for, and returns true.
      */
     public boolean checkAccountChanged() {
         SharedPreferences sp = getSharedPreferences("imei", Context.MODE_PRIVATE);
@@ -479,6 +481,12 @@
                     GameState.showMessage(String.format("检测到账号变更：%s -> %s", uid, ApiClient.token));
                     return false;
                 }
+                // Only one side is a generated id here: the player switched identity type.
+                if (uid.contains("-")) {
+                    GameState.showMessage(String.format("临时身份已切换为设备身份：%s -> %s\n临时身份的游戏数据需要另行恢复与转移，请记下以上账号", uid, ApiClient.token));
+                } else {
+                    GameState.showMessage(String.format("设备身份无法读取，本次使用临时身份：%s -> %s\n授予读取手机状态权限后可恢复设备身份", uid, ApiClient.token));
+                }
             } else {
                 GameState.showMessage(String.format("检测到账号变更：%s -> %s", uid, ApiClient.token));
                 return false;
